The task manager always lists every task of every type in one table. On a console with many tasks, someone who wants only the MCP ones, say, has to pick them out by eye. Let the user choose which of the module, data and MCP types are listed, with all of them listed at first as today. The choice should hold when the list reloads, and should not be changeable while there are unsaved edits or when tasks cannot be loaded. A newly created task must never vanish because its type is currently hidden.

The table is filled in inputDataToModel. It walks the fetched array, turns each task's stored type into the numbering the combo uses, and puts a name cell and a type cell into the data vector for every entry, along with one entry in taskVec. Nothing in that loop can leave a task out, so the only way to narrow the list is to look through the type column. The information needed to narrow it is already there, since each type cell carries its index as user data.

I want one check box per type above the table. The labels in types already name the three kinds, so the boxes can reuse them and no new message text is needed. A single combo would need an extra entry for showing everything, and that label would have to come from the message resources. Check boxes also allow combinations, such as module and data without MCP, and having all three ticked is the natural starting state that keeps today's list.

The filter belongs inside inputDataToModel, not in a separate pass over the table afterwards. taskVec and the rows are built together there, one task at a time, and other code probably uses a row index to look into taskVec. If a hidden task were dropped from the table but kept in taskVec, a row index could point at the wrong task, which would be serious for a delete. Skipping before either is added keeps the two in step.

The order inside the loop has to shift slightly. At present the name cell goes into data before the switch has settled the type cell. If I skipped after the switch with that order, a stray name cell would stay behind and every later row would be off by one cell. So the name is added after the visibility test, directly before the type cell. For a task that is shown, the vector still receives name, then type.

There is a second trap at the end of the method. The table is only given data when the vector is non-empty. With a non-empty fetch that condition holds today, because each task adds cells. Once tasks can be skipped, hiding every fetched type would leave the vector empty and the table would keep its old rows while taskVec is already empty. Handing the vector over unconditionally fixes that, and it matches the empty-fetch branch, which already passes an empty vector.

Take three tasks: a property task a, a module task b and an MCP task c. The present lines give six cells and three entries in taskVec, whatever the user wants to see. With the data box unticked, a gets user data 1, finds box 1 unticked and is skipped, while b with user data 0 and c with user data 2 are kept. The result is four cells, and taskVec holds b at 0 and c at 1, matching rows 0 and 1.

A click on a box reloads through loadTaskInfo instead of refiltering a remembered array. That keeps one path for filling the table and brings in fresh data. The boxes are read when the table is filled, not when the click happens, so two quick clicks both end with the latest state of the boxes. A reload started by a change elsewhere honours the same choice without further work.

Hiding the type of the task that is currently remembered in selName needs care. If the name stayed, the reload would look for a row that is no longer there. So the click handler looks for that name among the rows holding tasks and, if its type has just been unticked, clears the selection and forgets the name. The reload should then fall back to what it does with no remembered name. Unticking some other type leaves selName alone, so the selected task can be found again.

Unsaved edits are the next concern, because a reload would throw them away or have to wait. A box that changes its tick while the rows stay as they were would mislead the user. I prefer to disable the boxes while the dialog is modified. setModified is the single place where that flag is written together with its mirror in the table, so refreshing the boxes there should cover the callers, including the editor pane, which calls parent.setModified with both true and false. The comment on setModified has to mention the boxes too.

The security flag matters in the same way: once it is set, a reload fetches nothing, so an enabled box would do nothing when clicked. setSecurityLimit therefore refreshes the boxes as well, and the helper enables them only when neither flag is set. A dialog that is limited from the start gets the right state from the first setModified call, which probably comes during set-up. The boxes are created in createGUI before the table panel, so they exist by the time anything can call setModified.

Creating a task is the case most likely to look like a bug. Suppose MCP is unticked and the user saves a new MCP task. The save succeeds, the reload skips it, and the task seems lost. So in the branch that builds a new SMTaskData I tick the box for tValue, which is already in the combo's numbering, before the save starts. With tValue 2 and box 2 unticked, the reload after the save finds the box ticked and includes the new row together with the other MCP tasks.

The timing of that tick is deliberate. Ticking only after saveObj returns would race with the change notice, which may already have started a reload with the box still unticked. Ticking first avoids that, at the price of putting the old state back when saveObj returns false or throws SMAPIException. The listener on the boxes is an ActionListener, and setSelected does not fire action events, so neither the tick nor its undoing triggers a reload of its own. The branch for existing tasks needs nothing, since the row being edited is already on display.

The panel for the boxes uses a horizontal BoxLayout and not a FlowLayout. The main panel stacks its children vertically, and a FlowLayout panel has no useful maximum height, so it would take part of any spare space. The boxes do take one line of height, so the smallest window size deserves a look. Whether text typed into a name cell raises the modified flag before a type is picked also still has to be checked; if it does not, a click on a box at that moment could discard the typed name.

A test should pin down the mixed list above with each box unticked in turn, checking that rows and taskVec agree. It should hide all types and expect no task rows rather than stale ones, and hide the selected task's type and expect selName to be cleared. It should also save a new task of a hidden type, once successfully and once with a failing save, and check the box in both cases. Finally, setModified(true) should disable the boxes and setModified(false) enable them again unless the dialog is security limited.

@@ -61,6 +61,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -136,6 +137,11 @@
     private JButton saveButton;
     JButton cancelButton;
     private JButton helpButton;
+
+    /**
+     * One box per type, indexed like types; only tasks whose box is ticked are listed.
+     */
+    private JCheckBox[] typeBoxes = new JCheckBox[types.length];
 
     private JPanel mainPanel;
 
@@ -300,6 +306,11 @@
 	label.setAlignmentX(LEFT_ALIGNMENT);
 	mainPanel.add(label);
 
+	// create type filter
+	JPanel filterPanel = createTypeFilterPanel();
+	filterPanel.setAlignmentX(LEFT_ALIGNMENT);
+	mainPanel.add(filterPanel);
+
 	// create big center
 
 	JPanel panel = createTaskPanel();
@@ -587,8 +598,9 @@
     }
     
     /**
-     * Rebuilds taskVec and the table from the fetched tasks, two cells per task: a name and a
-     * non-editable type. For an empty or null array the table is given an empty vector.
+     * Rebuilds taskVec and the table from those fetched tasks whose type is ticked in typeBoxes,
+     * two cells per task: a name and a non-editable type. For an empty or null array, or when
+     * every task is hidden, the table is given an empty vector.
      */
     final void inputDataToModel(SMTaskInfo[] tInfo) { 
 	taskVec.removeAllElements();
@@ -608,7 +620,6 @@
 		if (typeStrings[j].equals(tInfo[i].getTaskTypeString()))
 		    type = j;
 	    }
-	    data.add(new CgData(name));
 	    // The stored index is turned into the combo's numbering. For example, a property task
 	    // (typeStrings index 0) is shown with label types[1] and user data 1, and a module task
 	    // (index 1) is shown with types[0] and user data 0.
@@ -623,12 +634,17 @@
 		typel = new CgData(types[2], null, new Integer(2));
 		break;
 	    }
+	    // A hidden task is left out of both the table and taskVec, so that row indexes still
+	    // match.
+	    int shownType = ((Integer)typel.getUserData()).intValue();
+	    if (!typeBoxes[shownType].isSelected())
+		continue;
 	    typel.setIsEditable(false);
+	    data.add(new CgData(name));
 	    data.add(typel);
 	    taskVec.add(tInfo[i]);
 	} 
-	if (data.size()>0)
-	    taskPanel.setData(data);
+	taskPanel.setData(data);
     }
 	
     public void insertUpdate(DocumentEvent evt) {
@@ -858,14 +874,68 @@
 
   /**
    * The flag is mirrored to the table so that its own updated-data state matches the dialog's.
+   * The type boxes are locked while there are unsaved edits.
    */
   public void setModified(boolean b){
     isModified = b;
     taskPanel.setTableDataUpdated(b);
+    updateTypeBoxes();
   }
 
     private void setSecurityLimit(boolean value) {
 	isSecurityLimited = value;
+	updateTypeBoxes();
+    }
+
+    /**
+     * Builds the row of type boxes, all ticked at first. They use action listeners, so only a
+     * click by the user reloads the tasks; setSelected does not.
+     */
+    private JPanel createTypeFilterPanel() {
+	JPanel panel = new JPanel();
+	panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+	ActionListener filterListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    typeFilterChanged();
+		}
+	    };
+
+	for (int i = 0; i < typeBoxes.length; i++) {
+	    typeBoxes[i] = new JCheckBox(types[i], true);
+	    typeBoxes[i].addActionListener(filterListener);
+	    panel.add(typeBoxes[i]);
+	    panel.add(Box.createRigidArea(new Dimension(10,0)));
+	}
+	return panel;
+    }
+
+    /**
+     * Reloads the tasks for the new choice of types. If the remembered task is about to be hidden,
+     * it is forgotten first, so the reload does not look for a row that is gone.
+     */
+    private void typeFilterChanged() {
+	setText(" ");
+	for (int i = 0; i < taskVec.size(); i++) {
+	    String name = ((CgData)taskPanel.getValueAt(i, 0)).getLabel();
+	    CgData data = (CgData)taskPanel.getValueAt(i, 1);
+	    int type = ((Integer)data.getUserData()).intValue();
+	    if (name.equals(selName) && !typeBoxes[type].isSelected()) {
+		clearSelection();
+		selName = null;
+		break;
+	    }
+	}
+	loadTaskInfo();
+    }
+
+    /**
+     * The boxes are usable only when a click can reload the table at once: without unsaved edits
+     * and without a security limit.
+     */
+    private void updateTypeBoxes() {
+	for (int i = 0; i < typeBoxes.length; i++)
+	    typeBoxes[i].setEnabled(!isModified && !isSecurityLimited);
     }
 
     public void setTaskData(SMTaskData taskData) {
@@ -1073,6 +1143,10 @@
 		  }
 	    }
 	    else {
+		// The new task's type is ticked before the save, so the reload caused by the save
+		// lists it; a failed save puts the old choice back.
+		boolean wasShown = typeBoxes[tValue].isSelected();
+		typeBoxes[tValue].setSelected(true);
 		try { 
 		    SMTaskData tData = new SMTaskData();
 		    tData.setName(name);
@@ -1095,8 +1169,10 @@
 		    }
 		    else {
 			manager.setModified(true);
+			typeBoxes[tValue].setSelected(wasShown);
 		    }
 		} catch (SMAPIException ex) {
+		  typeBoxes[tValue].setSelected(wasShown);
 		  manager.setModified(true);
 		  CgUtil.handleAPIException(ex, manager);
 		}
